Today every encrypt and decrypt helper takes the whole payload as one byte array and hands back the whole result as another. To encrypt a large export or a cached file, a caller must first read all of it into memory, and then hold a second copy of about the same size for the output.

We want the same AES operations to work straight from an input stream to an output stream, chunk by chunk. This should cover both an explicit key and transformation and the default primary-key setup.

The output must be byte-for-byte the same as the array helpers produce, so existing data and readers keep working.

Right now both encryptWithKey and decryptWithKey build a fresh Cipher, call init, and then do all the work in one doFinal(input) call on a byte array. Every helper that takes a raw secret, and each of the Default variants, ends up there. The header comment says as much: the Key variants run the cipher in a single doFinal call. That is fine for a short JSON body of the kind EncryptUtil encodes. It is a poor fit for anything large, because the caller has to hold the whole plaintext and the whole ciphertext in memory together. There is also no entry point that takes a stream, so a caller with a file or a network body has to buffer it by hand first.

The JCE already supports incremental work. Cipher.update takes a slice of a buffer and returns whatever whole blocks it can process. The no-argument doFinal then flushes the rest and applies or checks the padding. I will build the streaming support on that and reuse the existing pattern: getInstance with the given transformation, then init with the given key. A small private loop does the copying. It reads into a fixed buffer and writes each non-null result of update. It writes the result of the final doFinal and then flushes the output. I will set the buffer size to 8192 in a private constant next to the keys.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, since the class already imports from javax.crypto. The trouble is that those wrappers swallow BadPaddingException on close in some implementations. Every method in this class deliberately passes the checked JCE exceptions straight to the caller. The hand-written update loop keeps that promise: a wrong key still surfaces as BadPaddingException, and a truncated input still surfaces as IllegalBlockSizeException. The only new checked exception is IOException from the streams themselves. I will add it to the throws lists of the new methods only. The array methods keep their signatures, so EncryptUtil still compiles and still gets the same Base64 string.

The new public surface is deliberately small. There is one pair taking a Key and a transformation string, mirroring encryptWithKey and decryptWithKey. There is one pair that uses primaryKey with AES/ECB/PKCS5Padding, mirroring encryptDefault and decryptDefault. Both Default stream methods build their key with toKey(primaryKey) and pass exactly the same transformation string as the array versions. This guarantees the streaming output decrypts with decryptDefault and the reverse. The stub server, which probably builds its own Cipher from CryptoUtil.primaryKey, is unaffected either way.

Stream ownership has to be stated clearly. The helpers read the input to end-of-stream and flush the output, but close neither. The caller opened them, and may want to write a trailer or reuse the output. I will say so in the comment on the loop.

The important edge case is failure partway through decryption. In decrypt mode with PKCS5 padding, the cipher holds back the last block until doFinal so that it can strip the padding. Everything before that block has already been written by the time doFinal throws BadPaddingException. The same applies to IllegalBlockSizeException when the total length is not a multiple of 16. So on an exception the output holds partial plaintext and the caller has to throw it away. The array version never exposes anything on failure, so this is a real difference, and it belongs in the comment on the decrypt stream method. An empty input stream is also fine. update is never called, and doFinal in encrypt mode returns one full padding block of 16 bytes, exactly as encryptWithKey does for an empty array.

Now the sizes. Take a 20-byte input. With the present code, encryptDefault returns a 32-byte array, as the comment in encryptWithKey says. The stream variant writes 16 bytes from update, because the cipher emits whole blocks and keeps 4 bytes back. It then writes 16 more from doFinal, for the same 32 bytes in the same order. Now take a 20000-byte payload. Today the caller needs the 20000-byte array plus a 20016-byte result, because 20000 is a whole number of 16-byte blocks and PKCS5 adds a full block. With the stream variant, the reads are 8192, 8192 and 3616 bytes. The output is still 20016 bytes, but memory use is bounded by the 8192-byte buffer plus one chunk of output.

Besides the new methods, the header comment has to change. It currently states that the Key variants run a single doFinal call and that only the checked JCE exceptions are passed through. Both stop being true of the class as a whole once stream methods exist. I will reword it to describe the stream variants and the extra IOException. The new imports are IOException, InputStream and OutputStream from java.io, placed ahead of the java.security group in keeping with the existing alphabetical grouping. Nothing else in the file changes, and the comments inside the existing methods remain accurate except the one in decryptDefault, which says it reverses encryptDefault only.

A test should pin down several cases. Streaming encryption of arbitrary bytes, including lengths of 0, 15, 16, 17 and something above 8192, must give exactly the same bytes as encryptDefault. Decrypting those bytes through the stream variant must restore the input, and so must decryptDefault on the streamed output. The stream variant must report the wrong-key and bad-length cases with the same exception types as the array methods. A last check should confirm that neither stream is closed after the call returns.

@@ -2,10 +2,15 @@
  * AES encryption and decryption helpers over javax.crypto. The byte-array variants wrap the raw
  * secret in a SecretKeySpec. The Key variants create a Cipher for the given transformation and run
  * it in a single doFinal call. The Default variants use primaryKey with AES/ECB/PKCS5Padding.
- * Every method passes the checked JCE exceptions straight to the caller.
+ * Every method passes the checked JCE exceptions straight to the caller. The stream variants run
+ * the same transformations chunk by chunk with update calls and a final doFinal, so large inputs
+ * never need to be held in memory at once; they additionally pass through IOException.
  */
 package com.cmcc.childweightmanagement.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +26,9 @@
 	public static byte[] primaryKey = new byte[16];
 	// 16-byte AES key placeholder
 	public static byte[] secondaryKey = new byte[16];
+
+	// Size of the read buffer used by the stream variants
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * The key length is not checked here. AES accepts only 16, 24 or 32 bytes, and any other
@@ -42,6 +50,14 @@
 		return encryptedInput;
 	}
 
+	public static void encryptStreamWithKey(final InputStream in, final OutputStream out, final Key key, final String algo) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		final Cipher cipher = Cipher.getInstance(algo);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		// Produces exactly the bytes encryptWithKey would return for the whole content of in.
+		transformStream(cipher, in, out);
+	}
+
 	public static byte[] encrypt(final byte[] input, final byte[] secret) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		return encryptWithMode(input, secret, "AES/ECB/PKCS5Padding");
@@ -59,6 +75,11 @@
 
 	}
 
+	public static void encryptStreamDefault(final InputStream in, final OutputStream out) throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		encryptStreamWithKey(in, out, toKey(primaryKey), "AES/ECB/PKCS5Padding");
+	}
+
 	public static byte[] decryptWithKey(final byte[] input, final Key key, final String algo) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -71,6 +92,16 @@
 		final byte[] decryptedInput = cipher.doFinal(input);
 		return decryptedInput;
 
+	}
+
+	public static void decryptStreamWithKey(final InputStream in, final OutputStream out, final Key key, final String algo) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		final Cipher cipher = Cipher.getInstance(algo);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		// The same exceptions as decryptWithKey are raised, but only once the end of in is reached.
+		// Everything except the last block has been written to out by then, so on any exception the
+		// caller must discard what out received.
+		transformStream(cipher, in, out);
 	}
 
 	public static byte[] decrypt(final byte[] input, final byte[] secret) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -90,4 +121,31 @@
 		return decryptWithKey(input, toKey(primaryKey), "AES/ECB/PKCS5Padding");
 
 	}
+
+	public static void decryptStreamDefault(final InputStream in, final OutputStream out) throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Reverses encryptStreamDefault and encryptDefault alike.
+		decryptStreamWithKey(in, out, toKey(primaryKey), "AES/ECB/PKCS5Padding");
+	}
+
+	/**
+	 * Reads in to its end, writes every processed chunk to out and flushes it. Neither stream is
+	 * closed; that remains the caller's job.
+	 */
+	private static void transformStream(final Cipher cipher, final InputStream in, final OutputStream out) throws IOException, BadPaddingException,
+			IllegalBlockSizeException {
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			final byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		final byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+		}
+		out.flush();
+	}
 }
